File defs that sit beneath an unnamed element of a vector property are silently left out of the scan result. Callers need to be able to ask for them, each under a path showing the element's position. Scans that do not ask must return what they do today.

When the scanner walks a vector, it asks each ParmHandler element for its "Name" and uses that as a path segment. If the name is null, the only fallback is for an InputCollectionParm, which takes the parent's path. Any other unnamed element leaves sb null, and the scan only happens when sb is not null, so everything below that element is dropped. The caller gets no sign that the result is incomplete.

I want this to be a choice on the scanner, off by default. Existing callers probably treat the keys as known paths, and new entries turning up unasked could surprise them. Reusing the parent's path for every unnamed element, as the InputCollectionParm case does, would be the smallest step, but two such elements holding the same list property would then produce the same key. The position in the vector tells them apart. I put it in square brackets directly after the parent path rather than as a dotted segment, so that it does not clash with a sibling whose name happens to be "1".

Take the parent path "root.Items" with element 0 named "A" and element 1 unnamed and not an InputCollectionParm. Today element 0 is scanned under "root.Items.A" and element 1 is skipped. With the option on, element 0 keeps its path and element 1 is scanned under "root.Items[1]", so a list property "Files" in it should be keyed "root.Items[1].Files". With the option off, element 1 is still skipped. The number is the zero-based index over the whole vector, so named elements count too, and reordering the vector changes the key.

The InputCollectionParm test stays ahead of the new case, so those elements keep the parent's path either way. The bracketed segment goes onto the shared builder, so it relies on the path being cut back after each element, as a named element must already need; I should check that. The comment saying such elements are skipped needs its exception. A test should pin both settings, two unnamed elements side by side, and a named element following an unnamed one, to show that no index leaks into the next path.

@@ -28,6 +28,17 @@
  */
 public class FileDefScanner extends AbstractParmScanner
 {
+	private boolean includeUnnamed = false;
+
+	/**
+	 * <p>Choose whether vector elements without a name are scanned under their zero-based
+	 * position, as in "root.Items[1]". By default they are skipped.</p>
+	 * @param includeUnnamed
+	 */
+	public void setIncludeUnnamed(boolean includeUnnamed)
+	{
+		this.includeUnnamed = includeUnnamed;
+	}
 	
 	/**
 	 * <p>Scan a po for FileDef properties.</p>  
@@ -187,7 +198,8 @@
 				{
 					// Each element adds its own "Name" value as a segment; for example, parent
 					// path "root.Items" and element "A" give "root.Items.A". An element with a
-					// null name that is not an InputCollectionParm leaves sb null and is skipped.
+					// null name that is not an InputCollectionParm leaves sb null and is skipped,
+					// unless includeUnnamed is set.
 					String name = (String)getParmByName(o, "Name");
 					StringBuilder sb = null;
 					if (name != null)
@@ -199,6 +211,12 @@
 					{
 						// if no name -- and this is a collection -- then its simply the 
 						// parent's name
+						sb = rootName;
+					}
+					else if (includeUnnamed)
+					{
+						// the position keeps unnamed siblings apart
+						rootName.append('[').append(i).append(']');
 						sb = rootName;
 					}
 					if (sb != null)
